When an order response leaves out an amount such as money, payMoney or allCutPice, or sends something there that is not a number, OrderInfo reads it as NaN and hands that to the rounding step. Missing counts become 0, so amounts are the odd ones out, and the payment screen prints several of them straight to the buyer. Every rounded double read from the response, ordersTypes included, should come out as 0.0 when it is missing or not numeric. Amounts that do arrive must keep their present values, and the comments should describe the new outcome.

Every money field in fromJson is filled the same way today: optDouble reads the key, and the result goes straight into ResponseHandler.roundTwoDecimals. The one-argument optDouble has no zero default. It gives NaN when the key is absent, when the value is JSON null, and when the value cannot be turned into a number. The comment above setExamProductPrice says as much, stating that for an absent key NaN is handed to the rounding method.

What happens next depends on how roundTwoDecimals treats NaN, which I still have to check. Rounding through Math.round would turn NaN into 0 by luck. Plain arithmetic that keeps the double would let NaN through. Building a BigDecimal from it would throw, and then one missing discount would probably cost the whole order. None of these is a behaviour that order parsing should leave to a formatting helper, because the decision about what a missing amount means belongs where the key is read.

The effect matters because the payment screen appends getMoney and getPayMoney directly to a currency string, and it concatenates getAllCutPrice into the cut-off text. If a NaN survives rounding, the buyer reads the letters NaN where a price belongs. Nothing in those getters' comments warns of that: the one on getPayMoney speaks of the rounded value, or 0.0 for an object that fromJson never filled.

The other numeric fields already show which answer fits. Next to the yhqPirce line, maxDeduction and useInte are read with optInt, and that gives 0 for a missing key. An order without a discount and an order with a discount of zero mean the same thing to those lines, so a double amount that is absent should read as 0.0 too. That also matches the value a double field holds before anything is assigned to it.

I want one small private static method that takes the JSON object and the key, reads the double, returns 0.0 if it is NaN, and otherwise returns the rounded value. All eighteen calls that pair optDouble with roundTwoDecimals then go through it. The rule sits in one place, and a new amount added later gets it without its author having to remember the default. I call it optRounded, in keeping with the opt methods around it.

The obvious alternative is to pass 0 as a second argument to optDouble at each call. That covers absent keys and unreadable values, but it repeats the default eighteen times, and it misses one case: on Android a text value spelled NaN parses successfully as a double, so the fallback is never used. Testing the result with Double.isNaN catches that along with all the others, in a single condition. Changing roundTwoDecimals itself is the other candidate, but other parsers probably call it, and I do not want an order rule to alter their results.

Take a response with payMoney 199 and no allCutPice. Under the present lines, setPayMoney receives the rounded 199, while setAllCutPrice receives whatever roundTwoDecimals makes of NaN. Under the new lines, payMoney goes through the same optDouble and the same rounding as before, and setAllCutPrice receives 0.0 without the rounding method being called at all. The cut-off text on the payment screen then gets 0.0 as its argument.

Now take a response where money is the text 128.50 and couponPirce is the text none. The first is numeric text, so optDouble converts it to 128.5 and it is rounded exactly as today. The second cannot be converted: today that means NaN passed into rounding, and afterwards it means 0.0 stored in couponPrice. A genuine 0 in the response also still goes through rounding, so it takes the same path as any other number that arrives.

The cost I weigh most is on payMoney. A zero total on a payment screen is a wrong statement if the server simply forgot the field, and it looks more believable than NaN does. I still prefer it, since the parser has no better figure to offer and the charge is probably settled on the server rather than from this display. Rejecting an order that lacks a total would be a separate decision with its own message, and I leave it out. Infinite values are left alone as well; the need here is only for values that are missing or not numbers.

ordersTypes deserves a word because it is not an amount. Its comment says that it is read with optDouble and rounded like the money fields, so it carries the same NaN exposure. Leaving it out would keep one call that could still upset the parse, and would make that comment untrue. It therefore follows the same rule, and its neighbour stateTf already yields 0 when missing. The JSON keys keep their exact spelling, including Pirce and Pice, because they have to match the response.

Several comments become false or incomplete and need to follow. The class description promises NaN for doubles before rounding, and the note in the money block repeats it. The comments on getAllCutPrice and getPayMoney should also say that 0.0 can mean the response had no usable value. No getter or setter changes its signature, so the payment screen and the callback that calls fromJson compile as they are.

A test should parse an object that has none of the amount keys and assert that getMoney, getPayMoney and getAllCutPrice are each exactly 0.0. It should repeat that with JSON null, with non-numeric text and with the text NaN. A second case should give ordinary amounts, both as numbers and as numeric text, and assert that each getter equals what roundTwoDecimals returns for that number. Together they pin the new default and show that amounts which do arrive are untouched.

@@ -4,8 +4,9 @@
  * money, discount and integral values. fromJson creates the instance, fills the two lists first,
  * then the scalar fields, and returns it; callers read the results through getters such as
  * getItems and getDetails. Each double money field passes through
- * ResponseHandler.roundTwoDecimals, while counts and flags are stored as read. Missing keys take
- * org.json defaults: an empty string, 0, false, or NaN for doubles before rounding.
+ * ResponseHandler.roundTwoDecimals, while counts and flags are stored as read. Missing string,
+ * int, long and boolean keys take org.json defaults: an empty string, 0 or false. A double that
+ * is missing or is not a number is stored as 0.0, so NaN never reaches the rounding or a getter.
  */
 package com.example.examda.module.payment.order;
 
@@ -131,22 +132,22 @@
         orderInfo.setStateTf(json.optInt("stateTf"));
         // ordersTypes is read with optDouble and rounded like the money fields, not kept as an
         // int.
-        orderInfo.setOrdersTypes(ResponseHandler.roundTwoDecimals(json.optDouble("ordersTypes")));
+        orderInfo.setOrdersTypes(optRounded(json, "ordersTypes"));
 
         // Money-related fields
-        orderInfo.setBookPrice(ResponseHandler.roundTwoDecimals(json.optDouble("bookPirce")));
-        orderInfo.setMyClassPrice(ResponseHandler.roundTwoDecimals(json.optDouble("myClassPirce")));
-        // Each money value is read as a double and passed through ResponseHandler.roundTwoDecimals
-        // before it is stored. For an absent key, optDouble hands NaN to that method.
-        orderInfo.setExamProductPrice(ResponseHandler.roundTwoDecimals(json.optDouble("examProductPirce")));
-        orderInfo.setIntegralPrice(ResponseHandler.roundTwoDecimals(json.optDouble("integralPirce")));
-        orderInfo.setCouponPrice(ResponseHandler.roundTwoDecimals(json.optDouble("couponPirce")));
-        orderInfo.setCourseMoney(ResponseHandler.roundTwoDecimals(json.optDouble("courseMoney")));
-        orderInfo.setActualMoney(ResponseHandler.roundTwoDecimals(json.optDouble("actualMoney")));
-        orderInfo.setMoney(ResponseHandler.roundTwoDecimals(json.optDouble("money")));
-        orderInfo.setPayMoney(ResponseHandler.roundTwoDecimals(json.optDouble("payMoney")));
-
-        orderInfo.setPreprice(ResponseHandler.roundTwoDecimals(json.optDouble("preprice")));
+        orderInfo.setBookPrice(optRounded(json, "bookPirce"));
+        orderInfo.setMyClassPrice(optRounded(json, "myClassPirce"));
+        // Each money value is read as a double and rounded to two decimals by optRounded before it
+        // is stored. An absent key, or a value that is not a number, gives 0.0.
+        orderInfo.setExamProductPrice(optRounded(json, "examProductPirce"));
+        orderInfo.setIntegralPrice(optRounded(json, "integralPirce"));
+        orderInfo.setCouponPrice(optRounded(json, "couponPirce"));
+        orderInfo.setCourseMoney(optRounded(json, "courseMoney"));
+        orderInfo.setActualMoney(optRounded(json, "actualMoney"));
+        orderInfo.setMoney(optRounded(json, "money"));
+        orderInfo.setPayMoney(optRounded(json, "payMoney"));
+
+        orderInfo.setPreprice(optRounded(json, "preprice"));
         // Flags use optBoolean, which gives false when the key is absent and also accepts the
         // strings "true" and "false".
         orderInfo.setHaveBook(json.optBoolean("isHaveBook"));
@@ -155,16 +156,16 @@
 
         // JSON keys here must match the response spelling exactly, for example noZkouPice and
         // allCutPice. A key that does not match is treated as absent.
-        orderInfo.setNoZkouPrice(ResponseHandler.roundTwoDecimals(json.optDouble("noZkouPice")));
-        orderInfo.setCutBookPrice(ResponseHandler.roundTwoDecimals(json.optDouble("cutBookPrice")));
+        orderInfo.setNoZkouPrice(optRounded(json, "noZkouPice"));
+        orderInfo.setCutBookPrice(optRounded(json, "cutBookPrice"));
         // The key isFullCut maps to the field fullCut, and the red bag flags below follow the same
         // pattern.
         orderInfo.setFullCut(json.optBoolean("isFullCut"));
-        orderInfo.setAllCutPrice(ResponseHandler.roundTwoDecimals(json.optDouble("allCutPice")));
+        orderInfo.setAllCutPrice(optRounded(json, "allCutPice"));
         orderInfo.setUseCourseRedBag(json.optBoolean("isUseCourseRedBag"));
-        orderInfo.setCourseRedBagPrice(ResponseHandler.roundTwoDecimals(json.optDouble("courseRedBagPirce")));
+        orderInfo.setCourseRedBagPrice(optRounded(json, "courseRedBagPirce"));
         orderInfo.setUseExamRedBag(json.optBoolean("isUseExamRedBag"));
-        orderInfo.setExamRedBagPrice(ResponseHandler.roundTwoDecimals(json.optDouble("examRedBagPirce")));
+        orderInfo.setExamRedBagPrice(optRounded(json, "examRedBagPirce"));
         // The integral values are kept as ints: isShowInte goes to showInte, and allIntegral,
         // deduction, maxDeduction and useInte become 0 when absent. A fractional value is
         // truncated, so 12.7 becomes 12.
@@ -174,19 +175,34 @@
         orderInfo.setDeduction(json.optInt("deduction"));
         orderInfo.setMaxDeduction(json.optInt("maxDeduction"));
         orderInfo.setUseInte(json.optInt("useInte"));
-        orderInfo.setYhqPrice(ResponseHandler.roundTwoDecimals(json.optDouble("yhqPirce")));
+        orderInfo.setYhqPrice(optRounded(json, "yhqPirce"));
         orderInfo.setYhqHtml(json.optString("yhqHtml"));
         // dateSecond is a long, so values beyond the int range are kept intact.
         orderInfo.setDateSecond(json.optLong("dateSecond"));
         orderInfo.setCouponHtml(json.optString("couponHtml"));
         orderInfo.setInviteCode(json.optString("inviteCode"));
-        orderInfo.setInvitePrice(ResponseHandler.roundTwoDecimals(json.optDouble("invitePrice")));
+        orderInfo.setInvitePrice(optRounded(json, "invitePrice"));
         orderInfo.setBmTime(json.optString("bmTime"));
         orderInfo.setActivityTopHtml(json.optString("activityTopHtml"));
 
         return orderInfo;
     }
 
+    /**
+     * Reads the double stored under key and rounds it with ResponseHandler.roundTwoDecimals.
+     * Returns 0.0 when the key is absent, is JSON null or does not hold a number, in line with the
+     * 0 that optInt gives for the integral values.
+     */
+    private static double optRounded(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        // optDouble reports a missing or unreadable value as NaN. The text "NaN" also parses to
+        // NaN, so testing the result covers more than a default argument would.
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return ResponseHandler.roundTwoDecimals(value);
+    }
+
     public String getActivityTopHtml() {
         return activityTopHtml;
     }
@@ -310,7 +326,8 @@
     }
 
     /**
-     * Returns the value read from the key allCutPice after rounding.
+     * Returns the value read from the key allCutPice after rounding, or 0.0 when the response had
+     * no usable number there.
      */
     public double getAllCutPrice() {
         return allCutPrice;
@@ -427,7 +444,8 @@
     }
 
     /**
-     * Holds the rounded payMoney value, or 0.0 on an OrderInfo that fromJson never filled.
+     * Holds the rounded payMoney value. It is 0.0 when the response had no usable number there, and
+     * on an OrderInfo that fromJson never filled.
      */
     public double getPayMoney() {
         return payMoney;
